Every payment call in the aggregator client blocks the calling thread until the server answers. Any code that starts a payment or card request from the UI has to arrange its own background thread first. It also has no handle for abandoning a request when the screen that asked for it goes away.

The client should offer a non-blocking way to make each of its existing requests. That way should return immediately, allow the request to be cancelled, and report the outcome later with the same meaning as today. A non-2xx status is still an answer, and only transport failures count as errors. The existing blocking calls must keep working unchanged.

Each public method of PaymentApi today takes the Call that the Service interface builds and runs execute() on it. The thread that calls getPayment, getCards or any other method waits until the aggregator answers or the transport gives up. The javadoc on getPayment says so directly: run it off the main thread, and the same holds for every method below. The class header calls the whole thing a wrapper around the endpoints "as blocking calls".

That is the only mode the class offers. Every caller has to provide its own threading before it touches the aggregator. The payment service code and the card provider call getPayment, confirmPayment, getCards and the others directly and inspect the Response. They are probably already running on worker threads of their own. A screen that simply wants to refresh the card list, or confirm a payment and show the outcome, has no lighter path.

Blocking calls have a second problem that is easy to miss. Once execute() has started, the caller holds nothing it could use to stop the request. If a user leaves the checkout screen while the request is still in flight, the worker thread keeps waiting for the answer and delivers it to code that no longer cares. Retrofit's Call object supports cancel(), but the blocking methods never hand it out.

Retrofit already has the mechanism I need. Call.enqueue(Callback) starts the request on the HTTP client's own dispatcher and returns immediately. It later invokes onResponse or onFailure. The split between those two callbacks matches the contract the blocking methods already document. Any HTTP status, including 404 or 500, arrives in onResponse as a Response whose isSuccessful() is false. Only transport problems (no connection, timeout, cancellation) reach onFailure as a Throwable. Callers that now branch on isSuccessful() or unwrap the body with ZenreNixApi.data can do the same thing inside onResponse.

So I want a non-blocking counterpart next to every blocking method. Each one takes the same arguments in the same order, plus a Callback<JsonObject>. Each returns the Call<JsonObject> it started, so the caller can cancel it. I name them by appending Async to the existing name: getPaymentAsync, createOrderPaymentAsync, fetchTokenAsync and so on. These names are the public surface, and anyone reading a call site should see at once which mode is in use. The card-scoped counterparts keep the card id in front of the token, as the blocking card methods and the Service declarations do. Reusing that odd order is better than introducing a third convention. The existing comment about card-path argument order then stays accurate for both kinds of method.

I considered a different shape: a single generic method that accepts a lambda choosing the Service call. That would mean making the package-private Service interface visible, or inventing a functional type for it, and callers would lose the named, typed entry points they have today. Returning a CompletableFuture is another option. It would add an adapter between Retrofit's callback and the future, and the cancellation semantics would be less direct than cancelling the Call itself. Plain Retrofit Callback and Call are already in the library the file uses, and they keep the new methods as thin as the existing ones.

To avoid repeating the enqueue-and-return pair fifteen times, I use one private static helper. It enqueues a given Call with the given callback and returns that same Call. Each Async method becomes a single return statement that builds the Call from service and passes it to the helper. This mirrors how each blocking method is a single return that builds the Call and executes it. The helper's javadoc is the one place that states the callback contract: non-2xx goes to onResponse, transport failures go to onFailure, and the returned Call can be cancelled. The per-method javadocs just point back to the blocking twin.

The header comment and the getPayment javadoc both become inaccurate once non-blocking methods exist. The header states that each method executes on the calling thread. I rewrite it to describe both modes: the plain methods execute on the calling thread and return the raw Response, while the Async ones enqueue and report through a Callback. The getPayment javadoc says the same holds "for every method below". I narrow that to every blocking method below and mention that each has an Async counterpart. The part of the header about getInstance re-reading the URL setting stays as it is.

The interaction with getInstance needs a moment's thought. An Async method uses the service field of the PaymentApi object it is called on. If the URL setting changes while a request is in flight, that request finishes against the old URL. A later getInstance() builds a new client for the new one. This matches what the getInstance javadoc already says about a caller that still holds the old object keeping the old URL. Callers should go on calling getInstance() for each use.

The callback thread is not decided here. Retrofit delivers callbacks through the callback executor of the Retrofit instance, which ZenreNixApi.create probably builds with defaults. On Android the default executor posts to the main thread, which suits UI callers. On a plain JVM, callbacks would run on the HTTP client's dispatcher threads. I only promise in the javadoc that the callback runs where the client delivers callbacks. I don't name a specific thread I cannot guarantee from this class.

Here are two concrete inputs. Today getPayment("Bearer abc", "42") blocks until the server answers. If the server replies 404, the method returns a Response with code() 404 and isSuccessful() false. If the device is offline, it throws IOException. With getPaymentAsync("Bearer abc", "42", cb), the method returns a Call at once. Later the 404 reaches cb.onResponse with the same Response shape, and the offline case reaches cb.onFailure with the IOException. If the caller invokes cancel() on the returned Call before the answer arrives, cb.onFailure receives an IOException reporting the cancellation.

For a card-scoped case, cancelPaymentAsync("card-7", "Bearer abc", cb) issues the same DELETE to cards/card-7/payments that cancelPayment("card-7", "Bearer abc") issues today. The only difference is that it does not wait. Argument order, path, method and headers are identical, because both go through the same Service method.

Nothing existing changes signature or behaviour. Every current caller of getPayment, createOrderPayment, getCards, fetchToken and the rest compiles and gets the same Response or exception as before. The only new import is retrofit2.Callback, and Call is already imported. A null callback is left to Retrofit's own check in enqueue, just as the blocking methods leave argument validation to Retrofit.

A test against a local mock HTTP server should pin several things down. Each Async method should return before the server answers. A 500 answer should arrive in onResponse with isSuccessful() false, not in onFailure. A refused connection should arrive in onFailure. Cancelling the returned Call should produce onFailure and no onResponse. For the card methods, the request path should contain the card id and the Authorization header should carry the token, which guards against the two being swapped given their unusual order.

@@ -1,7 +1,10 @@
 /*
- * Wraps the payment aggregator's REST endpoints as blocking calls. Each public method builds a
- * Retrofit call from the inner Service interface, executes it on the calling thread and returns
- * the raw Response. getInstance reads the URL setting on every call and replaces the cached client
+ * Wraps the payment aggregator's REST endpoints. Each public method builds a Retrofit call from
+ * the inner Service interface. The plain methods execute it on the calling thread and return the
+ * raw Response. The methods ending in Async enqueue it instead, return the Call at once so that it
+ * can be cancelled, and report the Response or the transport failure to a Retrofit Callback; they
+ * take the same arguments in the same order as their blocking twins, followed by the callback.
+ * getInstance reads the URL setting on every call and replaces the cached client
  * when the URL differs, so callers should fetch the instance for each use rather than hold on to
  * it. Callers send the session token as the Authorization header and usually unwrap the body with
  * ZenreNixApi.data.
@@ -13,6 +16,7 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -113,9 +117,21 @@
     }
 
     /**
+     * Starts the call without blocking and hands the outcome to the callback. As with the blocking
+     * methods, a non-2xx status arrives in onResponse and only transport failures, including
+     * cancellation, reach onFailure. The returned call can be cancelled, for example when the
+     * screen that asked for it is closed. The callback runs on whatever thread the Retrofit client
+     * delivers callbacks on.
+     */
+    private static Call<JsonObject> enqueue(Call<JsonObject> call, Callback<JsonObject> callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
      * Blocks until the answer arrives, so run it off the main thread. A non-2xx status still
      * returns a Response; only transport failures throw IOException. The same holds for every
-     * method below.
+     * blocking method below; each of them has a counterpart ending in Async that does not block.
      */
     public Response<JsonObject> getPayment(String token, String paymentId) throws IOException {
         return service.getPayment(token, paymentId).execute();
@@ -130,6 +146,27 @@
     }
 
     /**
+     * Same as getPayment, but returns at once and reports to the callback.
+     */
+    public Call<JsonObject> getPaymentAsync(String token, String paymentId, Callback<JsonObject> callback) {
+        return enqueue(service.getPayment(token, paymentId), callback);
+    }
+
+    /**
+     * Same as confirmPayment, but returns at once and reports to the callback.
+     */
+    public Call<JsonObject> confirmPaymentAsync(String token, String paymentId, JsonObject body, Callback<JsonObject> callback) {
+        return enqueue(service.confirmPayment(token, paymentId, body), callback);
+    }
+
+    /**
+     * Same as getOrderPayment, but returns at once and reports to the callback.
+     */
+    public Call<JsonObject> getOrderPaymentAsync(String token, String orderId, Callback<JsonObject> callback) {
+        return enqueue(service.getOrderPayment(token, orderId), callback);
+    }
+
+    /**
      * The card id comes first here, as in the Service declaration, and the same order is used by
      * the other card-path methods.
      */
@@ -153,6 +190,41 @@
         return service.updateOrderPayment(cardId, token, body).execute();
     }
 
+    /**
+     * Same as createOrderPayment, card id first, but returns at once and reports to the callback.
+     */
+    public Call<JsonObject> createOrderPaymentAsync(String cardId, String token, JsonObject body, Callback<JsonObject> callback) {
+        return enqueue(service.createOrderPayment(cardId, token, body), callback);
+    }
+
+    /**
+     * Same as updatePayment, card id first, but returns at once and reports to the callback.
+     */
+    public Call<JsonObject> updatePaymentAsync(String cardId, String token, JsonObject body, Callback<JsonObject> callback) {
+        return enqueue(service.updatePayment(cardId, token, body), callback);
+    }
+
+    /**
+     * Same as createPayment, but returns at once and reports to the callback.
+     */
+    public Call<JsonObject> createPaymentAsync(String token, JsonObject body, Callback<JsonObject> callback) {
+        return enqueue(service.createPayment(token, body), callback);
+    }
+
+    /**
+     * Same as cancelPayment, card id first, but returns at once and reports to the callback.
+     */
+    public Call<JsonObject> cancelPaymentAsync(String cardId, String token, Callback<JsonObject> callback) {
+        return enqueue(service.cancelPayment(cardId, token), callback);
+    }
+
+    /**
+     * Same as updateOrderPayment, card id first, but returns at once and reports to the callback.
+     */
+    public Call<JsonObject> updateOrderPaymentAsync(String cardId, String token, JsonObject body, Callback<JsonObject> callback) {
+        return enqueue(service.updateOrderPayment(cardId, token, body), callback);
+    }
+
     public Response<JsonObject> getCards(String token) throws IOException {
         return service.getCards(token).execute();
     }
@@ -170,6 +242,34 @@
     }
 
     /**
+     * Same as getCards, but returns at once and reports to the callback.
+     */
+    public Call<JsonObject> getCardsAsync(String token, Callback<JsonObject> callback) {
+        return enqueue(service.getCards(token), callback);
+    }
+
+    /**
+     * Same as getCard, but returns at once and reports to the callback.
+     */
+    public Call<JsonObject> getCardAsync(String token, String cardId, Callback<JsonObject> callback) {
+        return enqueue(service.getCard(token, cardId), callback);
+    }
+
+    /**
+     * Same as tokenizeCard, but returns at once and reports to the callback.
+     */
+    public Call<JsonObject> tokenizeCardAsync(String token, JsonObject body, Callback<JsonObject> callback) {
+        return enqueue(service.tokenizeCard(token, body), callback);
+    }
+
+    /**
+     * Same as verifyCard, but returns at once and reports to the callback.
+     */
+    public Call<JsonObject> verifyCardAsync(String token, JsonObject body, Callback<JsonObject> callback) {
+        return enqueue(service.verifyCard(token, body), callback);
+    }
+
+    /**
      * Binds an already tokenized card id with a POST that has no body.
      */
     public Response<JsonObject> addCard(String token, String cardId) throws IOException {
@@ -187,4 +287,25 @@
     public Response<JsonObject> fetchToken(String token) throws IOException {
         return service.fetchToken(token).execute();
     }
+
+    /**
+     * Same as addCard, but returns at once and reports to the callback.
+     */
+    public Call<JsonObject> addCardAsync(String token, String cardId, Callback<JsonObject> callback) {
+        return enqueue(service.addCard(token, cardId), callback);
+    }
+
+    /**
+     * Same as deleteCard, but returns at once and reports to the callback.
+     */
+    public Call<JsonObject> deleteCardAsync(String token, String cardId, Callback<JsonObject> callback) {
+        return enqueue(service.deleteCard(token, cardId), callback);
+    }
+
+    /**
+     * Same as fetchToken, but returns at once and reports to the callback.
+     */
+    public Call<JsonObject> fetchTokenAsync(String token, Callback<JsonObject> callback) {
+        return enqueue(service.fetchToken(token), callback);
+    }
 }
